Looking up the database type costs more than it should. Each connection object that asks for its type without a config reads and parses ServerConfig.xml again, even though that file names the same type for the whole process. When the "databasetype" key is missing, every call rereads the config because only a non-null value is ever remembered. The guard meant to cover this (`length() < 0`) can never be true. ServerConfig.xml should be read once per process. An absent value should also count as looked up. Edits to ServerConfig.xml made while the process is running then take effect only after a restart.

The two `getDatabaseType` methods decide whether to look anything up with the test `this.databaseType == null || this.databaseType.length() < 0`. A string length is never negative, so the second half is dead. In practice the test reduces to "is `databaseType` still null". The no-argument overload then builds a new `Config("ServerConfig.xml")` and hands it to `getDatabaseType(cfg)`. That overload runs `parseNodes("common")` and then `getConfig("databasetype")`, and stores the result in the instance field.

That costs more than it needs to in two ways. First, the cache lives on the instance, and connection objects are probably short-lived. The service classes appear to create a connection, use it and close it. So each new instance that asks for its type through the no-argument overload reads and parses the same fixed file again. The file name is a literal, and its "common" section describes the whole server, so every instance in the process gets the same answer. Second, when `getConfig` returns null because the key is absent, nothing records that the lookup already happened. Every later call on that instance builds a new `Config` and parses it again, forever, to reach the same null.

I want the fixed-file path to be shared across instances and read at most once, and I want "looked up and found nothing" to count as a final answer, both per process and per instance. The `length() < 0` clause goes away, because a flag says what it was trying to say.

For the per-instance part I add a private `databaseTypeRead` boolean. The guard in both overloads becomes `this.databaseType == null && !this.databaseTypeRead`. I keep the null check alongside the flag on purpose. `databaseType` is protected, and a subclass may assign it directly without knowing about the new private flag. A non-null value must then still stop any lookup, just as it does today. The flag only adds the case where the value is null because the lookup already ran.

For the process-wide part I add private static state: `serverDatabaseType`, a `serverDatabaseTypeRead` flag and a `SERVER_TYPE_LOCK` object. A private static helper, `readServerDatabaseType`, takes the lock. If the flag is not yet set, it builds the `Config` on ServerConfig.xml, parses "common", reads "databasetype", stores the value and sets the flag. It returns the stored value either way. The lock is taken on every call, but only the first call reads the file while holding it, and that read is short. After that, the lookup is just an uncontended monitor enter. I choose a plain synchronized block over double-checked locking with volatile fields because the no-argument overload caches the result on the instance right away. The helper is hit at most once per instance, so a lock-free fast path would gain nothing measurable.

A tempting alternative is to keep the no-argument overload delegating to `getDatabaseType(cfg)` and make that overload write the static cache. That is wrong. The `cfg` overload receives whatever `Config` the caller holds. The Oracle subclass calls it with its own config object, which need not be ServerConfig.xml. Filling a process-wide value from an arbitrary config would let one caller's file decide the type for everyone. So the static cache is fed only from the fixed file, and the `cfg` overload stays purely per instance.

This means the no-argument overload no longer calls `getDatabaseType(cfg)`. It performs the same two calls on the same file inside the helper instead. If a subclass overrides `getDatabaseType(Config)` to add its own handling, the no-argument path would stop going through that override. The Oracle subclass only calls the overload and probably does not override it, but I still need to check that across the subclasses before relying on it. The keys read, "common" and "databasetype", stay exactly as they are. Nothing about the config format changes.

Exceptions keep their current shape. If the `Config` constructor or `parseNodes` throws `ConfigException`, neither flag is set. The exception passes out of the helper and out of `getDatabaseType()` as it does today, and the next call tries again. That matches the current behaviour, where a failed read leaves `databaseType` null and so invites a retry. Only a completed lookup is treated as final.

Consider one example. A process creates ten connection objects in turn, and each calls `getDatabaseType()` once. ServerConfig.xml sets "databasetype" to "oracle". Today that is ten `Config` constructions and ten parses of "common", each ending with "oracle". With the new code the first call does one construction and one parse, stores "oracle" statically, and returns it. The other nine copy the stored value with no file access. Each instance still returns "oracle".

Now consider a second example. ServerConfig.xml has no "databasetype" key, and one instance calls `getDatabaseType()` five times. Today every call sees `databaseType == null`, so all five build a `Config`, parse it and get null. With the new code the first call reads the file once and the static flag is set. The instance stores null and sets `databaseTypeRead`. The next four calls return null straight from the instance guard. The `cfg` overload behaves the same way: with the key missing, today it re-parses on every call, and afterwards it parses once and keeps returning null.

There is one visible difference. Today an instance created after someone edits ServerConfig.xml would pick up the new type. Afterwards the first value read in the process wins until restart. The task states this. I think it is the right trade for a setting that picks the database driver family, which is unlikely to change under a running server. The per-`cfg` path still reads whatever file the caller passes.

The comments must change with the code. The comment saying the type is read "until a non-null value is cached" becomes false, and so does the one saying a fresh `Config` is created on each call while the type is unknown. The same goes for the one saying the next call rereads when the value was null. I rewrite them to describe the flags and the shared read. I also adjust the two javadoc summaries to say the value is read once. The comment noting that "common" must be parsed before `getConfig` is still true, and I keep it.

A test should check that `getDatabaseType()` on two separate instances builds a config on ServerConfig.xml only once, and that both return the same value. It should check that a missing key gives null on repeated calls without a second parse. It should check that a subclass which assigns `databaseType` directly gets that value back from both overloads with no lookup. It should also check that a `ConfigException` from the first read leaves the state unset, so that a later call retries. Because the shared value is static, such tests have to run in an order-aware way or in a fresh class loader. Otherwise the first test to call the method fixes the value for the rest.

@@ -45,6 +45,28 @@
     protected String databaseType;
 
     /**
+     * Flag indicating that the database type has already been looked up for this instance, so
+     * that a missing (null) value is not looked up again on every call.
+     */
+    private boolean databaseTypeRead = false;
+
+    /**
+     * Database type read from ServerConfig.xml, shared by all instances so that the file is read
+     * and parsed at most once per process rather than once per connection object.
+     */
+    private static String serverDatabaseType;
+
+    /**
+     * Flag indicating that serverDatabaseType has been read from ServerConfig.xml.
+     */
+    private static boolean serverDatabaseTypeRead = false;
+
+    /**
+     * Lock guarding serverDatabaseType and serverDatabaseTypeRead.
+     */
+    private static final Object SERVER_TYPE_LOCK = new Object();
+
+    /**
      * Constructor.
      */
     public DBConn() throws ConfigException {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Gets the database type, reading it from ServerConfig.xml if not yet known.
+     * Gets the database type. ServerConfig.xml is read at most once per process; the value found
+     * there (even null) is then shared by all instances.
      * 
      * @return String - The database type.
      * @throws ConfigException
@@ -68,33 +91,56 @@
      */
     protected String getDatabaseType() throws ConfigException {
 
-        // The type is read at most until a non-null value is cached; after that the config file is
-        // not consulted.
-        if (this.databaseType == null || this.databaseType.length() < 0) {
-            // A fresh Config on ServerConfig.xml is created on each call while the type is still
-            // unknown.
-            Config cfg = new Config("ServerConfig.xml");
-            // Delegating to the overload also caches the value in databaseType.
-            return this.getDatabaseType(cfg);
+        // Once this instance has a type, or has already looked one up and found none, it is
+        // returned without consulting any config.
+        if (this.databaseType != null || this.databaseTypeRead) {
+            return this.databaseType;
         }
+        // The shared value is read from ServerConfig.xml only by the first caller in the process.
+        this.databaseType = readServerDatabaseType();
+        this.databaseTypeRead = true;
         return this.databaseType;
     }
 
     /**
-     * Gets the database type.
+     * Reads the database type from ServerConfig.xml on the first call and returns the stored value
+     * on every later call.
+     * 
+     * @return String - The database type, or null if the config does not specify one.
+     * @throws ConfigException
+     *             The Exception is thrown when there is a problem reading the config file. Nothing
+     *             is stored in that case, so the next call tries again.
+     */
+    private static String readServerDatabaseType() throws ConfigException {
+        synchronized (SERVER_TYPE_LOCK) {
+            if (!serverDatabaseTypeRead) {
+                Config cfg = new Config("ServerConfig.xml");
+                // The "common" section must be parsed before getConfig, which reads keys from the
+                // parsed section.
+                cfg.parseNodes("common");
+                serverDatabaseType = cfg.getConfig("databasetype");
+                serverDatabaseTypeRead = true;
+            }
+            return serverDatabaseType;
+        }
+    }
+
+    /**
+     * Gets the database type, reading it from the given config at most once per instance.
      * 
      * @return String - The database type.
      * @throws ConfigException
      *             The Exception is thrown when there is a problem reading the config file.
      */
     protected String getDatabaseType(Config cfg) throws ConfigException {
-        if (this.databaseType == null || this.databaseType.length() < 0) {
+        if (this.databaseType == null && !this.databaseTypeRead) {
             // The "common" section must be parsed before getConfig, which reads keys from the
             // parsed section.
             cfg.parseNodes("common");
-            // Whatever getConfig returns is cached. The next call rereads the config only if that
-            // value was null.
+            // Whatever getConfig returns is cached, including null; later calls do not reread the
+            // config.
             this.databaseType = cfg.getConfig("databasetype");
+            this.databaseTypeRead = true;
         }
         return this.databaseType;
     }
